The computer player only reacts to a nearly-out opponent in one narrow case: it avoids leading a lone single when an opponent holds exactly one card. It still leads a pair into an opponent holding two cards, or a triple with a single into one holding four. When it answers a play it always picks the weakest beating play, so an opponent with one card left simply tops the low single it gets. The player should read the opponent's card count in the endgame, both when leading and when beating, so it stops handing out the winning trick.

Today `chooseLead` takes the first group from the chain split, `groups.get(0)`. It replaces that group only when the group is a single and `opponentCount == 1`. In that case it walks the groups for the first one larger than one card, or ends on the last group. Afterwards `withWings` adds wings to a triple or plane. Nothing else looks at `opponentCount` when leading. The count is "the fewest cards an opponent holds". An opponent with n cards can go out on a lead of n cards if its hand is one play of that shape. The single/one-card rule is just the smallest instance of that.

`chooseBeat` has the same gap. After the finishing check and the partner rule, it keeps the first non-bomb option. It only moves to a lower option when the first one costs a 2 or a joker (`choiceLevel >= 15 && level < choiceLevel`). So whoever is on the table, it replies with the weakest play. When an opponent holds as many cards as the play on the table, that weakest reply is exactly the play that opponent may top with its whole hand. The opponent count is ignored here except in the bomb rule (`opponentCount <= 4`).

The wanted behaviour is one rule applied in both places. A plain play is exposed when it has exactly `opponentCount` cards. The rocket is the exception, because nothing answers it. I will put that rule in one small helper. Then the lead code and the beat code cannot disagree about what "dangerous" means. The default of 20 keeps the rule asleep until the activity reports a count. A lead of twenty cards never reaches the group loop, because a whole hand that forms one play is led at once.

For the lead I want to keep today's order as long as nothing is exposed. The weakest group, in its preferred form, still goes first. One snag is wings. `withWings` can turn a triple of three cards into a play of four or five. So exposure has to be judged on the finished play, not on the bare group. That pushes me to change the wing helper. It should no longer return one finished play. It should return every way to lead a group, best first: the single-winged form, then the pair-winged form, then the bare group. The first entry is what `withWings` returns today. It used to take the first valid wing form, trying singles then pairs, and otherwise the bare lead. The helper also checks for type 3 or 10 itself, so every group can be passed through it.

The lead then walks the groups in split order, and for each group its forms in order. It returns the first form that is not exposed. While walking, it remembers the exposed form with the highest type level. If every form of every group has the opponent's size, the lead is the strongest of them. That is the one least likely to be answered. An alternative would be to keep the original special case and add more `opponentCount == 2`, `== 4` branches. But that is the same idea written out size by size, and it still misses winged triples. Another alternative is to skip exposed groups only and keep the old wing logic. That misses the case where the bare triple is safe but the winged one is not.

Here is a lead that changes. Suppose the split gives a pair of 3s, then a triple of 7s, then a single king, and the opponent holds 2 cards. Today the pair of 3s is led. The opponent may hold a higher pair and go out. With the new rule the pair is exposed. The walk moves to the triple, whose first form is the triple with the king as a wing, four cards. That is not exposed, so it is led. With the opponent at 4 cards instead, the pair of 3s is led as before.

The old one-card case must come out the same. With `opponentCount == 1`, only single groups are exposed. Pairs and triples, winged or not, have at least two cards. So "first form that is not exposed" is the first group of more than one card, as before. If every group is a single, the old loop ended on the last group. The new code picks the highest level among them. For an ascending split those are probably the same card. Leads where the first group is not exposed are untouched. With the default count, that is every lead.

In `chooseBeat` I compute exposure from `lastCards`. Every option before the first bomb or rocket has the shape of the last play, so a reply has the same size. When it is exposed, the selection flips. It takes the option of highest level instead of the lowest, and it may spend a 2 or a joker. The point is that the reply survives the opponent's last play. I keep the existing loop and its break at type 6 or 13, and only make the comparison depend on `exposed`. That way the ordering of options and the bomb stage afterwards stay as they are.

Here is a beat that changes. An opponent holding one card leads a single 4. This hand can beat it with a 6, a 9 or a 2. The 6 comes first among the options. Today the 6 is kept: its level is below 15, so the "where a lower play would do" clause never fires. Any single above 6 then takes the trick and ends the hand. With the new rule the lead is exposed, so the highest level wins, and the 2 is played. If the same opponent holds three cards, nothing changes and the 6 is played.

The partner rule needs care. A farmer still passes on its partner's triple, chain or anything of level 14 or more, and I leave that unchanged. For a partner's low single or pair, today the farmer replies with the weakest play. It passes if that play would cost a 2 or a joker. Suppose the landlord holds as many cards as that low play. Then the partner's play is about to be topped, and the farmer should cover it as high as it can. So the final return passes on a level of 15 or more only when the play is not exposed. For a farmer the fewest-cards opponent is probably always the landlord, which is the case this is for.

The bomb stage stays as it is. A bomb is not of the last play's shape. `opponentCount <= 4` already lets bombs out when an opponent is low. I do not want a five-card chain on the table, with an opponent at five cards, to start drawing bombs. The finishing check at the top of `chooseBeat` also stays first. Going out is always better than covering. In the lead, a hand that forms one play is still led whole before any exposure check.

Callers keep the same interface. `choosePlay` keeps its signature. `setOpponentCount` is already called by the activity with a hand size. `HandTracker` instances built without a count keep 20 and behave as today. The existing test that expects a bomb over a single 2 sets no count. It takes the bomb stage, which does not change. The unused `lastType` parameter and `leaderCount` are left alone. The doc comment on `choosePlay` and the comment on `opponentCount` need to say that the count now steers both leads and replies. The comment above the option selection needs to describe the exposed case.

A test should pin down several cases. With `opponentCount` 2, a pair is no longer led when a triple with a wing exists. With 1, the old single-avoiding lead is reproduced. When every group is exposed, the strongest is led. For beats, an exposed low single is answered with the highest single, 2 included. The same single is answered with the lowest when the count differs. A farmer covers a partner's exposed low single even with a 2, but still passes on the same single when not exposed and only a 2 beats it.

@@ -21,7 +21,8 @@
     private int lastPlaySeat;
     // reported by the activity; the choice does not read it
     private int leaderCount;
-    // the fewest cards an opponent holds, as the activity reports it; unknown counts as many
+    // the fewest cards an opponent holds, as the activity reports it; unknown counts as many.
+    // A play of exactly that many cards is one the opponent may answer with its whole hand.
     private int opponentCount = 20;
 
     public HandTracker(List<Card> cards) {
@@ -62,8 +63,10 @@
     }
 
     /**
-     * A lead when lastCards is null or empty, else the weakest play that beats lastCards, or an
-     * empty list to pass. The hand is left as it is; the caller removes what is played.
+     * A lead when lastCards is null or empty, else the weakest play that beats lastCards (the
+     * strongest when an opponent holds as many cards as lastCards), or an empty list to pass. A
+     * lead avoids a play of as many cards as an opponent holds when the split offers another. The
+     * hand is left as it is; the caller removes what is played.
      */
     public List<Card> choosePlay(List<Card> lastCards, int lastType) {
         if (cards.isEmpty()) {
@@ -82,41 +85,48 @@
         CardSplitter splitter = new CardSplitter(cards);
         splitter.splitByChains();
         List<List<Card>> groups = splitter.getGroups();
-        List<Card> lead = groups.get(0);
-        if (lead.size() == 1 && opponentCount == 1) {
-            // a single would let the opponent out: lead anything else, or the highest single
-            for (List<Card> group : groups) {
-                if (group.size() > 1) {
-                    lead = group;
-                    break;
-                }
-                lead = group;
-            }
-        }
+        // the first form of the weakest group, unless an opponent could answer it with its whole
+        // hand: then the first form, in split order, of another size, or else the strongest of all
+        List<Card> strongest = null;
+        int strongestLevel = 0;
+        for (List<Card> group : groups) {
+            for (List<Card> play : leadForms(group, groups)) {
+                if (!isExposed(play)) {
+                    return new ArrayList<>(play);
+                }
+                int level = CardUtils.getTypeLevel(CardUtils.getCardType(play), play);
+                if (strongest == null || level > strongestLevel) {
+                    strongest = play;
+                    strongestLevel = level;
+                }
+            }
+        }
+        return new ArrayList<>(strongest);
+    }
+
+    // the ways to lead a group, best first: for a triple or plane, one low single (or else one low
+    // pair) per triple when the split has enough of them, then the bare group
+    private List<List<Card>> leadForms(List<Card> lead, List<List<Card>> groups) {
+        List<List<Card>> forms = new ArrayList<>();
         int type = CardUtils.getCardType(lead);
         if (type == 3 || type == 10) {
-            lead = withWings(lead, groups);
-        }
-        return new ArrayList<>(lead);
-    }
-
-    // adds one low single (or else one low pair) per triple, when the split has enough of them
-    private List<Card> withWings(List<Card> lead, List<List<Card>> groups) {
-        int triples = lead.size() / 3;
-        for (int size = 1; size <= 2; size++) {
-            List<Card> play = new ArrayList<>(lead);
-            int added = 0;
-            for (List<Card> group : groups) {
-                if (added < triples && group.size() == size && group.get(0).getValue() < 15) {
-                    play.addAll(group);
-                    added++;
-                }
-            }
-            if (added == triples && CardUtils.getCardType(play) != 0) {
-                return play;
-            }
-        }
-        return lead;
+            int triples = lead.size() / 3;
+            for (int size = 1; size <= 2; size++) {
+                List<Card> play = new ArrayList<>(lead);
+                int added = 0;
+                for (List<Card> group : groups) {
+                    if (added < triples && group.size() == size && group.get(0).getValue() < 15) {
+                        play.addAll(group);
+                        added++;
+                    }
+                }
+                if (added == triples && CardUtils.getCardType(play) != 0) {
+                    forms.add(play);
+                }
+            }
+        }
+        forms.add(lead);
+        return forms;
     }
 
     private List<Card> chooseBeat(List<Card> lastCards) {
@@ -146,8 +156,12 @@
         if (partnerPlayed && (lastType > 2 || CardUtils.getTypeLevel(lastType, lastCards) >= 14)) {
             return new ArrayList<>();
         }
+        // an opponent holding as many cards as lastCards could answer a reply of the same shape
+        // with its whole hand, so the reply must be as hard to beat as it can be
+        boolean exposed = isExposed(lastCards);
         // options of the last type come first, those keeping the split whole before the others;
-        // the first is taken unless it spends a 2 or a joker where a lower play would do
+        // the first is taken unless it spends a 2 or a joker where a lower play would do, but when
+        // exposed the strongest of them is taken, a 2 or a joker included, even over a partner
         List<Card> choice = null;
         int choiceLevel = 0;
         for (List<Card> play : options) {
@@ -156,13 +170,14 @@
                 break;
             }
             int level = CardUtils.getTypeLevel(type, play);
-            if (choice == null || (choiceLevel >= 15 && level < choiceLevel)) {
+            boolean better = exposed ? level > choiceLevel : (choiceLevel >= 15 && level < choiceLevel);
+            if (choice == null || better) {
                 choice = play;
                 choiceLevel = level;
             }
         }
         if (choice != null) {
-            return partnerPlayed && choiceLevel >= 15 ? new ArrayList<Card>() : choice;
+            return partnerPlayed && choiceLevel >= 15 && !exposed ? new ArrayList<Card>() : choice;
         }
         // then bombs and the rocket: held back unless an opponent is low or they win the hand
         List<Card> bomb = options.get(0);
@@ -178,4 +193,10 @@
         rest.removeAll(play);
         return CardUtils.getCardType(rest) != 0;
     }
+
+    // true when an opponent holds exactly as many cards as the play, so could answer it with its
+    // whole hand; the rocket cannot be answered
+    private boolean isExposed(List<Card> play) {
+        return play.size() == opponentCount && CardUtils.getCardType(play) != 13;
+    }
 }
